Make it possible to create a NavItemContent from the number its content should receive. Today a caller has to pass a raw index, and the index does not match the number: index 1 hands content 12, and index 5 hands it 1. A wrong index goes unnoticed, because any unknown value silently gives 11. Callers should be able to ask for a number, or for the row layout, without knowing the index, and to read back which number an instance passes. Asking for a number that no index provides should fail clearly. Existing constructor calls must behave exactly as they do now.

NavItemContent takes a content lambda and an index, and invoke decides from the index what content receives. Index 0 lays content out in a row and passes the RowScopeInstance. Every other index passes a fixed integer, and the comment above the when spells out that the order is not sequential. So anyone constructing the class has to translate the number they want into an index, and the only help is a prose comment inside a method body.

That translation is easy to get wrong, and nothing catches the mistake. If I want content to receive 5, the obvious call is NavItemContent(content, 5), but the branch for 5 passes 1. The right index is 6. An index such as 40 is accepted too, because the else branch passes 11 for 13 and for everything else. In both cases content simply runs with a different number from the one the caller meant.

The need is therefore a lookup in the opposite direction, from number to index. I add two functions on the companion object: forItem, which takes the number, and forRow for the index 0 case, so that a caller who builds by number does not have to know that 0 is special. An itemNumber property gives the reverse view of an existing instance. It is null for the row case, because content then receives the RowScopeInstance and there is no integer to report.

The simplest version would leave the when as it is and add a second when inside forItem that maps numbers back to indices. I reject that because the same thirteen pairs would then be written twice, and a change to one copy could leave the other behind. Instead the numbers go into one IntArray, ITEM_NUMBERS, ordered by index starting from 1. invoke, itemNumber and forItem all read that array, so they cannot disagree. The comment that listed the pairs goes away, and a shorter one beside the array explains the order.

Changing the constructor to accept the number directly is not an option. Its second parameter is already an Int, so existing calls would still compile and would silently pass content something else. The constructor and the public index property keep their meaning, and the new functions only call the constructor with the index they have found.

The fallback needs the most care, since it is present behaviour that other code may rely on. itemNumberAt subtracts 1 from the index and uses getOrElse, which returns FALLBACK_ITEM_NUMBER, 11, for any position outside the array. Index 13 finds 11 in the last slot, index 40 gets 11 from the fallback, and a negative index gets 11 as well. Even Int.MIN_VALUE is safe: subtracting 1 wraps around to Int.MAX_VALUE, which is also outside the array. Index 0 never reaches this function, because both invoke and itemNumber handle ROW_INDEX first.

forItem should be stricter than the constructor. A caller who names a number has stated exactly what content must receive, so replacing an unknown one with 11 would bring back the silent mistake. The numbers 1 to 13 each appear once in the array, so indexOf gives exactly one answer for each of them. For anything else, such as 0 or 14, indexOf returns -1 and require throws an IllegalArgumentException that contains the number. One consequence is that forItem(11, content) yields index 13, the explicit slot, and never one of the out-of-range indices that also give 11.

Two inputs show the effect. NavItemContent(content, 6) passes 5 today through its own branch; afterwards the else branch reads position 5 of the array, finds 5 and passes it with the same composer and the same changed flags 6. For the new route, forItem(5, content) finds 5 at position 5, adds 1 and builds an instance with index 6, so content receives 5 and itemNumber also reports 5. The present class has no call that takes the wanted number, and passing 5 as the index makes content receive 1.

A test should pin down the full mapping through the constructor first: indices 1 to 13 must give 12, 8, 9, 10, 1, 5, 2, 4, 3, 7, 6, 13 and 11, and -1 and 40 must both give 11. Next, for every number from 1 to 13, the instance from forItem should pass that number to a recording content lambda and report it from itemNumber. forItem with 0 and with 14 should throw. For forRow it is enough to check that index is 0 and itemNumber is null, because composing the row needs a real ComposerImpl, and nothing inside that branch changes.

@@ -2,6 +2,7 @@
  * Calls a stored three-argument content lambda in a way chosen by index. Index 0 builds a row
  * layout node directly on the ComposerImpl and hands content the RowScopeInstance. Every other
  * index passes content a fixed integer. All branches use changed flags 6, not the incoming value.
+ * Use forRow or forItem to create an instance without having to know the index.
  */
 package app.compose.lambdas
 
@@ -19,6 +20,13 @@
     val index: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    /**
+     * The fixed integer this instance passes to content, or null when it lays content out in a row
+     * and passes the RowScopeInstance instead.
+     */
+    val itemNumber: Int?
+        get() = if (index == ROW_INDEX) null else itemNumberAt(index)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed since the last composition.
         if ((changed and 0xb) == 2) {
@@ -28,11 +36,8 @@
                 return
             }
         }
-        // The index-to-argument mapping is not sequential: index 1 gives 12, 2 gives 8, 3 gives 9,
-        // 4 gives 10, 5 gives 1, 6 gives 5, 7 gives 2, 8 gives 4, 9 gives 3, 10 gives 7, 11 gives
-        // 6, 12 gives 13, and 13 or any other value gives 11.
         when (index) {
-            0 -> {
+            ROW_INDEX -> {
                 // Lays the content out in a row.
                 val arrangement = b0.m_2.b
                 val alignment = e1.a.r
@@ -69,19 +74,38 @@
                 content(RowScopeInstance, impl, 6)
                 pa.l_2.u(impl, false, true, false, false)
             }
-            1 -> content(12, composer, 6)
-            2 -> content(8, composer, 6)
-            3 -> content(9, composer, 6)
-            4 -> content(10, composer, 6)
-            5 -> content(1, composer, 6)
-            6 -> content(5, composer, 6)
-            7 -> content(2, composer, 6)
-            8 -> content(4, composer, 6)
-            9 -> content(3, composer, 6)
-            10 -> content(7, composer, 6)
-            11 -> content(6, composer, 6)
-            12 -> content(13, composer, 6)
-            else -> content(11, composer, 6)
+            else -> content(itemNumberAt(index), composer, 6)
         }
     }
+
+    companion object {
+        private const val ROW_INDEX = 0
+
+        // Passed for every index that is neither ROW_INDEX nor covered by ITEM_NUMBERS.
+        private const val FALLBACK_ITEM_NUMBER = 11
+
+        // The integers passed for index 1 to 13, in index order. The mapping is not sequential, and
+        // each number from 1 to 13 appears once.
+        private val ITEM_NUMBERS = intArrayOf(12, 8, 9, 10, 1, 5, 2, 4, 3, 7, 6, 13, 11)
+
+        /** Creates an instance that lays content out in a row. */
+        fun forRow(content: Function3<Any?, Composer, Int, Unit>): NavItemContent =
+            NavItemContent(content, ROW_INDEX)
+
+        /**
+         * Creates an instance that passes itemNumber to content. Throws IllegalArgumentException
+         * when no index provides that number.
+         */
+        fun forItem(
+            itemNumber: Int,
+            content: Function3<Any?, Composer, Int, Unit>
+        ): NavItemContent {
+            val position = ITEM_NUMBERS.indexOf(itemNumber)
+            require(position >= 0) { "Unknown item number: $itemNumber" }
+            return NavItemContent(content, position + 1)
+        }
+
+        private fun itemNumberAt(index: Int): Int =
+            ITEM_NUMBERS.getOrElse(index - 1) { FALLBACK_ITEM_NUMBER }
+    }
 }
